Send navigation on a channel bank is much weaker than channel navigation. Channels have a configurable scroll step and a scroll position observer. Sends always move one slot per call, and a script has no way to learn which send slot the bank is showing. On a surface with several send knobs, users must press the send buttons repeatedly. The display also cannot show the current send offset.

Scripts should be able to set how far a single send scroll moves and to observe the send window's position, as they already can for channels. Existing scripts must behave exactly as today.

Right now `scrollSendsUp` and `scrollSendsDown` call `mSendBankWindow.scrollBy(-1)` and `scrollBy(1)`. A comment says sends always step by one, whatever the channel step size is. Channel scrolling reads `mChannelScrollStepSize`, which starts at 1 and is set through `setChannelScrollStepSize`. On the observer side, `addChannelScrollPositionObserver` wraps `mChannelBankWindow.getPositionAttribute()` in an `IntAttributeObserver`. Sends get can-scroll-up, can-scroll-down and count observers, but no position observer. The gap is simply that the send half of the bank was never given the two controls the channel half has.

I want to mirror the channel design rather than invent a new one. That means a `mSendScrollStepSize` field defaulting to 1 and a public `setSendScrollStepSize` setter, with both send scroll methods reading the field. The default of 1 makes every existing script behave as before: `scrollSendsDown` still asks the window to move by 1, and `scrollSendsUp` by -1.

One alternative is to have sends reuse `mChannelScrollStepSize`. I reject it. The existing comment deliberately keeps the two independent, and a surface that steps channels by 8 usually wants sends to move by a different amount. Another alternative is page scrolling, which already exists through `scrollSendsPageUp` and `scrollSendsPageDown` and moves by a whole send bank. The step size sits between one slot and one page, so it is not redundant. The setter leaves page scrolling alone, and I say so in its Javadoc.

For validation, I follow `setChannelScrollStepSize`, which stores the value unchecked. There, a negative step reverses both directions. Rejecting values only for sends would make the two setters behave differently for the same input, which is more surprising than helpful. I repeat the channel comment's warning in the new setter. A step of 0 makes the two send scroll calls do nothing. That is the caller's choice, and it matches what a step of 0 does to channels.

The position observer follows `addChannelScrollPositionObserver`: it takes a callback and an initial position and returns the window's position attribute. One difference is necessary. `mSendBankWindow` is only created in `connectToChannels` when `mNumSends > 0`, and the other send observers return early when it is null. The new observer carries the same guard and the same documented caveat: it must be added after connecting, or the callback is dropped. Without the guard, a bank with no sends would hit a null window as soon as the attribute is requested. Silently ignoring the call is consistent with `addCanScrollSendsUpObserver` and `addSendCountObserver`.

Neither new method is declared on `ChannelBank` as far as this class shows. So they are plain public methods without `@Override`, and script code reaches them on the section object. Adding them to the interface would touch other implementations, and this task does not need that. No existing name, default or result changes.

As an example, consider a send window at position 0 with `mNumSends` of 4. Today `scrollSendsDown` calls `scrollBy(1)`. After `setSendScrollStepSize(3)`, the same call becomes `scrollBy(3)`, and `scrollSendsUp` becomes `scrollBy(-3)`. Whatever clamping the window applies at its ends stays as it is. With no setter call, the calls remain `scrollBy(1)` and `scrollBy(-1)`, identical to today. A script that calls `addSendScrollPositionObserver(cb, 0)` after connecting gets the send window's position attribute. The same call on a bank created with zero sends returns without registering anything.

A test should pin down several things. With the default step, send scrolling still moves the window by one. After setting a step, both directions use it with the proper sign. Page scrolling of sends stays unchanged. The position observer is ignored when the bank has no send window and is registered when it has one. The stale comment in `scrollSendsUp` has to be rewritten, because it would become false.

@@ -236,8 +236,8 @@
                     return;
                 }
                 if (mSendBankWindow != null) {
-                    // Sends always step by one, whatever the channel step size is.
-                    mSendBankWindow.scrollBy(-1);
+                    // Sends step by their own step size, independent of the channel step size.
+                    mSendBankWindow.scrollBy(-mSendScrollStepSize);
                 }
             }
         });
@@ -252,7 +252,7 @@
                     return;
                 }
                 if (mSendBankWindow != null) {
-                    mSendBankWindow.scrollBy(1);
+                    mSendBankWindow.scrollBy(mSendScrollStepSize);
                 }
             }
         });
@@ -273,6 +273,16 @@
     public void setChannelScrollStepSize(final int stepSize) {
         // The value is not checked; a negative step reverses both scroll directions.
         mChannelScrollStepSize = stepSize;
+    }
+
+    /**
+     * Sets how many send slots scrollSendsUp and scrollSendsDown move per call. Page scrolling of
+     * sends is not affected.
+     */
+    public void setSendScrollStepSize(final int stepSize) {
+        // Like the channel step size, the value is not checked; a negative step reverses both send
+        // scroll directions.
+        mSendScrollStepSize = stepSize;
     }
 
     @Override
@@ -378,6 +388,27 @@
 
     }
 
+    /**
+     * Reports the position of the send window. Like the other send observers it is dropped when
+     * there is no send window, so it must be added after connectToChannels.
+     */
+    public void addSendScrollPositionObserver(final Callable callback, final int initialPosition) {
+        if (mSendBankWindow == null) {
+            return;
+        }
+        addObserver(new IntAttributeObserver<Track>(getInstance(), callback, initialPosition) {
+            @Override
+            protected IntAttribute getAttribute(final Track source) {
+                return mSendBankWindow.getPositionAttribute();
+            }
+
+            @Override
+            public Class getObjectClass() {
+                return Track.class;
+            }
+        });
+    }
+
     @Override
     public void addSendCountObserver(final Callable callback) {
         if (mSendBankWindow == null) {
@@ -403,6 +434,8 @@
 
     protected int mChannelScrollStepSize = 1;
 
+    protected int mSendScrollStepSize = 1;
+
     protected ChannelBankWindow mChannelBankWindow;
 
     ChannelBankWindow mSendBankWindow;
